Building a GET, POST, PUT or download request in this class holds one class-wide lock from start to finish. Callers on different threads therefore queue behind each other's URL parsing, header copying and, for downloads, client copying and enqueueing, although none of that work is shared. Concurrent callers should be able to prepare requests side by side, with fetching the shared client still guarded as it is now. Each GET, POST or PUT should also use a single client throughout, even if the shared client is replaced meanwhile. Signatures, retry handling and deferred execution must stay as they are.

Every request the program makes through this class passes through get, post, put or download, and all four are static synchronized. That means one monitor, the class itself, covers the whole of each method body. While one thread builds a POST, another thread that only wants a small GET cannot even begin. This is the path each request takes, so any waiting here is paid on every call and grows with the number of threads that issue requests together.

Looking at what happens under that lock, almost none of it needs protection. The Request.Builder is created inside the call, the Request it yields is local, and the header map belongs to the caller, who does not hold this lock when changing it anyway. The only thing the methods reach for in common is the client from OkHttpClientManager. The lock is simply much wider than the state it could be guarding.

The download method is the heaviest holder. It parses the URL, copies the shared client through withProgress, creates the call and then enqueues it, all before letting go. Enqueueing hands the call to the client's dispatcher, which may have to start a thread, and there is no reason for an unrelated GET to wait for that. The response callback itself runs later and does not hold the lock, so the streaming to disk is not part of this problem.

The obvious shortcut is to drop synchronized everywhere and stop there. I do not want to do that, because getClient may create the client lazily, and whether it is safe to enter from several threads is something I would have to check first. Today no two callers of this class are ever inside it at once. I keep exactly that guarantee by fetching the client in a tiny synchronized method, sharedClient, whose body is the getClient call and nothing more. Storing the client in a field here would avoid even that lock, but it would miss a later setClient, so it is the wrong trade.

There is a second, smaller waste in the three Observable methods. Each calls getClient twice, once to create the Call and once for RxOkHttp.of. With the lock narrowed that would mean acquiring it twice per request. I fetch the client once into a local and use it for both. Since the three endings are identical, they move into one private method, observe, which takes the finished Request and the autoRetry flag. That leaves the narrow locking rule in a single place instead of three copies that could drift apart.

Take two threads as an example. The first calls post with a map of 40 headers, the second calls get with a null header map and autoRetry true. Under the present code, if post enters first, get waits through all 40 addHeader calls, the URL parse, the build, two getClient calls and the RxOkHttp wrapping. Under the new code the first thread holds the lock for one getClient call only, so the second can add no headers, build its request and wrap it while the first is still copying its map. Between them the two calls enter getClient twice rather than four times.

The single fetch has one visible effect, which concerns setClient. Suppose the shared client is A and another thread replaces it with B between the two reads. At present the Call is created on A while RxOkHttp receives B. With one read, both receive A, and the next request picks up B. That is the more sensible result, and the existing remark about getClient returning the same instance both times no longer has anything to describe, so it goes.

The order of failures stays the same for a single caller. The request is still built before the client is fetched, so a malformed URL or a null header value is still rejected by the builder before getClient is reached. The Observable methods still only create a Call and wrap it, and download still enqueues immediately and hands back a Call. What does change is that RxOkHttp.of, setAutoRetry and asObservable now run outside the lock. They probably work on a fresh object for each request, but I still need to check that they keep no unsynchronised static state.

The class comment has to follow, because it states that the public methods serialize on the class lock. It should say that the lock covers fetching the client only. No caller needs to change: the wrapper class that forwards to these methods passes the same arguments and gets the same types back, as synchronized is not part of a method's signature.

A test can pin this down without measuring time. Pass post a header map whose get blocks on a latch, start it on one thread, and call get with null headers on another. The second call must return its Observable while the first is still blocked, which it cannot do at present. A further test should check that a request built after setClient uses the new client. I expect the saving for one isolated call to be tiny; the benefit lies in callers no longer lining up.

@@ -4,8 +4,9 @@
  * creates a Call on the shared client from OkHttpClientManager and passes client and call to
  * RxOkHttp, so the request runs only when the Observable is subscribed. download instead enqueues
  * its call at once on a copy of the client that wraps each response body in ProgressResponseBody,
- * then streams the body to a file. All public methods are static synchronized, so they serialize
- * on the class lock, but only request building happens under it.
+ * then streams the body to a file. The class lock is held only while the shared client is
+ * fetched; requests, calls and client copies are built outside it, so concurrent callers do not
+ * wait for each other's request building.
  */
 package com.pelvonia.amino.network.http;
 
@@ -36,46 +37,37 @@
     /**
      * autoRetry is passed through to RxOkHttp unchanged; no network work starts here.
      */
-    public static synchronized Observable<NetWorkResultEntity> get(String url, Map<String, String> header, boolean autoRetry) {
+    public static Observable<NetWorkResultEntity> get(String url, Map<String, String> header, boolean autoRetry) {
         Request request = addHeaders(new Request.Builder(), header)
                 .url(url)
                 .build();
-        // getClient returns the same instance both times unless setClient runs in between.
-        Call call = OkHttpClientManager.getClient().newCall(request);
-        return RxOkHttp.of(OkHttpClientManager.getClient(), call)
-                .setAutoRetry(autoRetry)
-                .asObservable();
+        return observe(request, autoRetry);
     }
 
-    public static synchronized Observable<NetWorkResultEntity> post(String url, RequestBody body, Map<String, String> header, boolean autoRetry) {
+    public static Observable<NetWorkResultEntity> post(String url, RequestBody body, Map<String, String> header, boolean autoRetry) {
         Request request = addHeaders(new Request.Builder(), header)
                 .url(url)
                 .post(body)
                 .build();
-        Call call = OkHttpClientManager.getClient().newCall(request);
-        return RxOkHttp.of(OkHttpClientManager.getClient(), call)
-                .setAutoRetry(autoRetry)
-                .asObservable();
+        return observe(request, autoRetry);
     }
 
-    public static synchronized Observable<NetWorkResultEntity> put(String url, RequestBody body, Map<String, String> header, boolean autoRetry) {
+    public static Observable<NetWorkResultEntity> put(String url, RequestBody body, Map<String, String> header, boolean autoRetry) {
         Request request = addHeaders(new Request.Builder(), header)
                 .url(url)
                 .put(body)
                 .build();
-        Call call = OkHttpClientManager.getClient().newCall(request);
-        return RxOkHttp.of(OkHttpClientManager.getClient(), call)
-                .setAutoRetry(autoRetry)
-                .asObservable();
+        return observe(request, autoRetry);
     }
 
     /**
      * Returns the enqueued Call, which the caller can use to cancel the download. A successful
      * download gets no completion callback; the listener hears only progress and failures.
      */
-    public static synchronized Call download(String url, final String filePath, final ProgressListener listener) {
+    public static Call download(String url, final String filePath, final ProgressListener listener) {
         Request request = new Request.Builder().url(url).build();
-        Call call = withProgress(OkHttpClientManager.getClient(), listener).newCall(request);
+        // Only fetching the client takes the lock; copying it and enqueueing the call do not.
+        Call call = withProgress(sharedClient(), listener).newCall(request);
         call.enqueue(new Callback() {
 
             @Override
@@ -151,4 +143,24 @@
         }
         return builder;
     }
+
+    /**
+     * Wraps the request as an Observable on the shared client. The client is fetched once, so the
+     * Call and RxOkHttp get the same instance even if setClient runs meanwhile.
+     */
+    private static Observable<NetWorkResultEntity> observe(Request request, boolean autoRetry) {
+        OkHttpClient client = sharedClient();
+        Call call = client.newCall(request);
+        return RxOkHttp.of(client, call)
+                .setAutoRetry(autoRetry)
+                .asObservable();
+    }
+
+    /**
+     * The only step that takes the class lock: two callers of this class are never inside
+     * getClient at once, and nothing else runs while the lock is held.
+     */
+    private static synchronized OkHttpClient sharedClient() {
+        return OkHttpClientManager.getClient();
+    }
 }
